Simplify how the control size action produces and stores its result. The size text is built before the error check that may discard it, converted redundantly, and the success steps sit in a needless nested branch. The stored value, report text and failures must stay the same.

The present code fetches height and then width into a list, turns the list into text straight away, and only then checks the AutoIt error code. When that check throws InvalidControlCommand, the text has been built for nothing. Everything that happens on success sits inside an else that follows a branch ending in a throw, so the else decides nothing and only adds a level of nesting. Inside it, the text goes through String.valueOf although it is already a String, and a two-line comment exists mainly to explain that the call has no effect.

I want the success path to read straight down: once the error check is passed, turn the dimensions into text, store it, and report it. Building the text there puts it beside its two uses, and with the redundant conversion gone the comment only has to say what is stored. I could format the brackets by hand and do without the list, but the list already prints the stored form, and a hand-written format would be a second definition of it to keep right. The two dimension reads stay where they are, because the error code is meant to be read after both of them.

For a control 30 high and 200 wide with no error, the present lines store "[30, 200]" under the raw test data name and report "[height, width]=[30, 200]". The new lines give the same two strings. If the error code is 1, the present lines build the text and then throw; the new lines throw before building it, and in both cases nothing is stored and the action is not marked as passed.

Printing a list of integers has no side effects, so moving it past the check cannot alter the outcome. A test should pin down the exact stored text, the height-first order and the report prefix, and also that an error code of 1 leaves the variable unset.

@@ -55,28 +55,20 @@
 				dimension.add(getAutoIt().getControlHeight(advWinDesc, advWinText, controlID));
 				dimension.add(getAutoIt().getControlWidth(advWinDesc, advWinText, controlID));
 
-                String value = dimension.toString();
-
 				// The error code is read once, after both dimensions are fetched. A value of 1
 				// throws InvalidControlCommand.
 				if (getAutoIt().getError() == 1) {
 					throw new InvalidControlCommand();
 				}
 
-				else {
+				// The stored value is exactly the bracketed list text.
+				String value = dimension.toString();
+				String variableName = actionInput.getRawTestData();
+				DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
 
-                    String variableName = actionInput.getRawTestData();
-
-					// String.valueOf on a String returns that string, so the stored value is
-					// exactly the bracketed list text.
-					DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
-
-					actionResult.setDonePassed();
-                    actionResult.setActualResult("[height, width]="+value);
-
-                    actionInput.setTestDataForReport(variableName);
-
-				}
+				actionResult.setDonePassed();
+				actionResult.setActualResult("[height, width]="+value);
+				actionInput.setTestDataForReport(variableName);
 
 			}
 
